With first-parent-only walking and a commit filter, parent rewriting in ParentSkippingRevWalk does not simplify history through merges that the filter rejected. A filtered single-parent commit is skipped, but a filtered merge on the first-parent line is always kept as a parent. This happens because the merge's side parents count, even though first-parent history ignores them. The emitted commits then point at a merge that never appears in the output, so the rewritten graph has a dangling link. In first-parent mode, a rejected merge should be passed over like any other rejected commit.

The walker wraps another `CommitWalkBase`. For every commit the delegate returns, it replaces each parent with the nearest ancestor worth showing. `findInterestingAncestor` follows `parents[0]` as long as the commit has a single parent, lacks flag 4 and carries `FLAG_SEEN`. It returns null when it runs off a root, and otherwise stops at the first commit that fails those conditions. Its very first test is `revCommit.parents.length > 1`, so a merge always ends the search, whatever its flags say.

That is right when all parents are followed. A merge that the filter rejected still joins several lines of history, and dropping it would lose that shape. In first-parent mode the situation is different. `nextCommit` only ever looks at `parents[0]`, and the resulting commit gets exactly one parent. The side parents of a merge further down are never part of the output. Keeping such a merge only because of them is the bug. The merge carries `FLAG_SEEN`, so the delegate probably does not emit it, and the rewritten parent then refers to a commit the consumer never sees.

Take a first-parent chain A, M, B, where M is a merge of A and a side commit S. Suppose M carries `FLAG_SEEN`, and A carries neither `FLAG_SEEN` nor flag 4. Under the present lines, B's parent M goes into `findInterestingAncestor`, which breaks on `parents.length > 1` and returns M, so B ends up with parents {M}. With the change, M is stepped over through its first parent, A fails the `FLAG_SEEN` test, and B ends up with parents {A}. Now take the same graph without first-parent mode. B is handled by the loop over all parents, M still stops the search, and B keeps {M}, which is unchanged and correct.

I could write a second ancestor-finding method just for first-parent mode. Its loop would be nearly identical, differing only in whether a merge ends the search. Instead I reorder the existing conditions. First, stop when flag 4 is set or `FLAG_SEEN` is missing. Next, stop on a merge only when `firstParentOnly` is false. Otherwise step to `parents[0]`, or return null for a root. For the all-parents case this is equivalent to today. A commit is stepped over only when it has flag 4 clear, `FLAG_SEEN` set and at most one parent, and the root case still yields null. The only difference is that the flag tests now come before the parent-count test, and that ordering does not change any result. The comment above the method describes merges as always stopping the search, so it has to be rewritten to state the first-parent exception.

`nextCommit` also deserves a cleaner shape. Today the first-parent case hides inside the loop over parents and returns on the first iteration. That works, but the loop then reads as if it handled every parent in both modes. I pull the first-parent handling out before the loop. A commit with no parents is returned as it is, which matches today because the loop body never ran for it. Otherwise `parents[0]` is resolved, and `next.parents` becomes `RevCommit.NO_PARENTS` or a fresh one-element array, exactly as the present branch does. The loop that follows then handles only the all-parents case. It keeps the in-place replacement, the `rewritten` marker and the call to `dedupeCommits` unchanged.

There are a few edge cases. A merge with flag 4 is still kept in first-parent mode, because the flag test comes first, and that matches how uninteresting commits are kept today. A chain of rejected merges on the first-parent line is walked through one after another, and the search ends at null if the chain reaches a root. The first-parent search now reads only `parents[0]` of a merge, so it never touches side parents that a first-parent delegate may not have prepared. The commit being emitted keeps its current treatment: in first-parent mode it still ends up with at most one parent.

`dedupeCommits` needs no change. First-parent mode never reaches it, and in the all-parents case the lookups behave as before, so the same duplicates and nulls arrive there. `getFlags`, `setFilter` and the constructor are unaffected. `CommitWalkIterator` builds the walker with `new ParentSkippingRevWalk(wrapper)`, and that call keeps working unchanged. The only difference a caller sees is in first-parent mode with a filter: parents that used to be rejected merges become the next commit that is actually kept.

A test should set up a first-parent chain with a merge that the filter rejects between two kept commits. It should assert that, in first-parent mode, the later kept commit's single parent is the earlier kept commit. The same graph walked with all parents should still show the merge as the parent. A second case should make every commit below the emitted one a rejected merge or rejected single-parent commit down to the root, and expect `RevCommit.NO_PARENTS`. A third should check that a merge with flag 4 is still returned as the parent in first-parent mode.

I also considered clearing `FLAG_SEEN` handling elsewhere, or having the delegate strip side parents before this walker sees them. Both would spread the first-parent rule across classes that probably do not own it. This class already consults `firstParentOnly` to decide how many parents survive, so it is the natural place to decide which merges can be skipped.

The change is confined to the ancestor search and to the split of `nextCommit` into the two modes. The flag constants and the masks in `dedupeCommits` and `getFlags` keep their values.

@@ -52,19 +52,21 @@
         return result;
     }
 
-    // Follows first parents through single-parent commits that carry FLAG_SEEN
+    // Follows first parents through commits that carry FLAG_SEEN. A merge ends the
+    // search when all parents are followed, but in first-parent mode its side
+    // parents are not part of the history, so it is skipped like any other commit
     private RevCommit findInterestingAncestor(RevCommit revCommit) {
         while (true) {
-            if (revCommit.parents.length > 1 || (revCommit.flags & 4) != 0) {
+            if ((revCommit.flags & 4) != 0 || (revCommit.flags & FLAG_SEEN) == 0) {
                 break;
-            } else if ((revCommit.flags & FLAG_SEEN) != 0) {
+            } else if (revCommit.parents.length > 1 && !this.firstParentOnly) {
+                break;
+            } else {
                 RevCommit[] parents = revCommit.parents;
                 if (parents.length == 0) {
                     return null;
                 }
                 revCommit = parents[0];
-            } else {
-                break;
             }
         }
         return revCommit;
@@ -77,18 +79,23 @@
             return null;
         }
         RevCommit[] parents = next.parents;
+        if (this.firstParentOnly) {
+            if (parents.length == 0) {
+                return next;
+            }
+            RevCommit ancestor = findInterestingAncestor(parents[0]);
+            if (ancestor == null) {
+                next.parents = RevCommit.NO_PARENTS;
+            } else {
+                next.parents = new RevCommit[]{ancestor};
+            }
+            return next;
+        }
         boolean rewritten = false;
         for (int i = 0; i < parents.length; i++) {
             RevCommit parent = parents[i];
             RevCommit ancestor = findInterestingAncestor(parent);
-            if (this.firstParentOnly) {
-                if (ancestor == null) {
-                    next.parents = RevCommit.NO_PARENTS;
-                } else {
-                    next.parents = new RevCommit[]{ancestor};
-                }
-                return next;
-            } else if (parent != ancestor) {
+            if (parent != ancestor) {
                 parents[i] = ancestor;
                 rewritten = true;
             }
